Clicking a category cell's icon makes that cell's template the selected one, but nothing on screen shows which cell that is. Every cell looks the same apart from the alternating light and dark backgrounds. The grid should be able to mark one cell as selected with a clear outline, without disturbing the striping or the cell's layout, so the user can see what the current choice is.

Today the cell's look is fixed when it is built. The constructor replaces the panel's UI delegate with an anonymous PanelUI whose paint method only chooses between the bright pair (BRIGHT_TOP_COLOR to BRIGHT_BOTTOM_COLOR) and the dark pair (DARK_TOP_COLOR to DARK_BOTTOM_COLOR) and paints a gradient. No state feeds into painting except the final bright flag. The grid builds cells with `new CategoryletPanel(i % 2 == 0)`, adds a mouse listener on iconLabel, and on a click hands the cell's posTmpMasBean to the presentation model as the selected bean. So the program has a notion of a selected cell, but the cell has no way to show it.

I want the cell to hold a boolean selection state, with setSelected and isSelected, and to draw an outline in a distinct blue while it is set. I considered swapping the gradient colours for a selected cell. That would collide with the striping, because a selected dark cell could look like a bright one. I also considered installing a Swing Border with setBorder. A border adds insets, and the GroupLayout would then move the 60-pixel icon column and the text fields each time the selection changes. Drawing the outline inside the existing PanelUI.paint, after the gradient, leaves the layout alone. The child components, the label and the non-opaque infoPanel and text fields, do not paint over it.

The setter should only act when the value really changes. In that case it stores the new value, fires a "selected" property change so a binding or listener can follow it, and calls repaint(). A repeated call with the same value does nothing, which keeps an enclosing grid that clears all six cells on every click from firing a stream of no-op events. The field starts as false, so existing callers that never use the new method get exactly the same painting as now.

One thing to keep in mind: the grid reuses cells and fills them with copyProperties at `index % 6`. Selection belongs to the cell, not to the bean copied into it. When a caller loads a new page of templates it probably has to clear or move the mark itself, and copyProperties deliberately leaves the flag alone. The grid still needs a follow-up to call setSelected from its click handler. Nothing in this class changes for that.

Take a selected 150 by 60 cell as an example. Today paint fills the gradient and stops. With the new code it also draws rectangles at (0, 0, 149, 59) and (1, 1, 147, 57), a 2-pixel blue frame just inside the edge. An unselected cell paints only the gradient, as now. A test should check four things: isSelected is false on a new panel; setSelected(true) fires exactly one "selected" event from false to true; a second setSelected(true) fires none; setSelected(false) restores the plain gradient.

@@ -48,6 +48,33 @@
     private static final Color BRIGHT_BOTTOM_COLOR = new Color(240, 240, 240);
     private static final Color DARK_TOP_COLOR = new Color(225, 225, 225);
     private static final Color DARK_BOTTOM_COLOR = new Color(210, 210, 210);
+    /**
+     * Outline drawn around the cell while it is marked as selected.
+     */
+    private static final Color SELECTED_BORDER_COLOR = new Color(51, 153, 255);
+    /**
+     * Whether the cell is currently drawn as the selected one; false until a caller marks it.
+     */
+    private boolean selected = false;
+
+    /**
+     * Marks or unmarks this cell as the selected one. The outline is repainted and a "selected"
+     * property change is fired only when the value actually changes. copyProperties leaves this
+     * flag untouched, so a caller reusing the cell for another bean must clear it itself.
+     */
+    public void setSelected(boolean selected) {
+        boolean oldSelected = this.selected;
+        if (oldSelected == selected) {
+            return;
+        }
+        this.selected = selected;
+        firePropertyChange("selected", oldSelected, selected);
+        repaint();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 
     /**
      * Copies the argument's properties into posTmpMasBean instead of swapping the reference,
@@ -73,7 +100,9 @@
     public CategoryletPanel(final boolean bright) {
         initComponents();
         // Replaces the panel's look-and-feel delegate, so the background is drawn as a gradient
-        // across the whole panel using the chosen pair.
+        // across the whole panel using the chosen pair, with a 2-pixel outline on top of it while
+        // the cell is selected. The outline is painted rather than set as a Border so the layout
+        // insets never change.
         setUI(new PanelUI() {
 
             @Override
@@ -82,6 +111,11 @@
                     PaintUtils.paintGradient(g, c, BRIGHT_TOP_COLOR, BRIGHT_BOTTOM_COLOR);
                 } else {
                     PaintUtils.paintGradient(g, c, DARK_TOP_COLOR, DARK_BOTTOM_COLOR);
+                }
+                if (selected) {
+                    g.setColor(SELECTED_BORDER_COLOR);
+                    g.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
+                    g.drawRect(1, 1, c.getWidth() - 3, c.getHeight() - 3);
                 }
             }
         });
